The rule for which corner of the rectangle each of the twelve ports sits on is written out in full twice: once when a node box is built and again when it is moved to new bounds. Nothing ties the two listings together, so a slip in one would only show as edges attaching to the wrong corner after a node moves. State the placement rule in one place and have both building and moving follow it. Every port must keep its present index, position, side and inversion, and moving must still touch nothing but port origins.

The constructor creates twelve ports one statement at a time, and each statement spells out a corner in terms of x, y, w and h. The method that moves the box then writes originX and originY for the same twelve ports in twenty-four further assignments. Both blocks encode the same fact, namely which corner belongs to which port, and neither refers to the other.

The two agree today; I have compared them port by port. The weakness is that the agreement rests on careful typing. If someone swaps right for x in one of the twenty-four assignments, a newly built box is still correct and only a moved one is wrong. That kind of mistake is hard to trace, because the symptom appears in drawn edges, probably well away from this class.

The listings hide a very short rule. Sides go clockwise from the top, and if I number the corners clockwise from the top left as well, side s begins at corner s and finishes at corner s + 1. The start and middle ports sit where the side begins, and the inverted end port sits where it finishes. The only irregular case is side 3, whose last corner is corner 0 again.

So I want the code to say that rule once. A small private helper turns a port index into a corner number, and two more turn a corner number into an x and a y, given the two edges to choose between. The constructor and the moving method each become a loop over the indices that asks those helpers for the position.

The index arithmetic follows the layout already in use: a side's ports start at side times three. Dividing the index by three therefore gives the side, and a remainder of two marks the end port. Those two facts replace the twelve named indices, which are private and serve only the two listings. I also give the side count and the port count names, so that the loops and the array size share one source.

Take a box at x 10, y 20, with width 100 and height 50. Today DOWN_END, index 5, is built with x + w and y + h, so it lands at 110, 70 on side 1, inverted. Under the new rule, 5 divided by 3 gives side 1, the remainder is 2, so it is an end port and takes corner 2. Corner 2 is on the right and on the bottom, which again gives 110, 70, side 1, inverted.

The wrap is the case most worth checking by hand. UP_END, index 11, is built today at x, y, which is 10, 20 for the same box. In the new code its side is 3 and it is an end port, so its corner is 4 modulo 4, which is 0. Corner 0 is left and top, giving 10, 20. Without the modulo, corner 4 would count as a bottom corner and the port would land at 10, 70, so that step cannot be left out.

For a move, suppose the same box goes to 0, 0 with width 40 and height 30. The present assignments give UP_START, index 9, an origin of x and bottom, that is 0, 30. The loop finds side 3 with remainder 0, so corner 3, which is left and bottom, and writes 0, 30 as well. The edges are still computed once ahead of the loop as x plus width and y plus height, so the floating-point sums are the same ones as now.

I considered having the move rebuild the ports through the same code as the constructor. That would remove the duplication too, but the ports carry state beyond their origins, such as the items that the edge count sums. Fresh Port objects would probably lose that state, and any reference held elsewhere to an old port would go stale. Writing only the two origin fields in place is the present contract, and I keep it.

The opposite route, building ports at a dummy position and then moving them, is no better. Port receives its coordinates when it is created, and whether it uses them for anything besides the origin would still have to be checked. Passing the real corner at creation avoids the question. It would also need a box object or a second method taking four numbers, whereas the constructor already has the numbers at hand.

A constant array of twelve corner numbers was the other candidate. It would be shared, but it is still a hand-written list that a reader has to verify entry by entry. The rule is short enough to compute, and computing it explains why the numbers are what they are. The cost is a few integer operations per port on a loop of twelve, which I do not expect to matter.

Two details deserve care so that nothing else shifts. The constructor goes on storing w and h in width and height after the ports exist, and the move goes on leaving both fields alone; whether a moved box should report a new size is a separate question that I do not want to settle here. The reset loop keeps running from the last index down to the first, only with its upper bound taken from the port count rather than a literal 11.

The comment at the top of the class should carry the corner numbering, since it already describes the sides and where each kind of port sits. With the rule stated there, the helpers need only short notes on their own part: which corners lie on the right, which lie on the bottom, and why index 11 comes back to corner 0. The comment above the private constants has to change as well, because it introduces the named indices.

A test should build a box with four distinct edge coordinates, so that no two corners share an x and a y by accident, and compare all twelve origins with literal expected values. It should then move the box to a rectangle of a different size and check the twelve origins again. Worth adding is a check that the array holds the same Port objects after the move and that an edge placed in items beforehand is still counted. Expected values should be written out and not computed by the same rule, or the test would only repeat the code.

@@ -2,7 +2,9 @@
  * Keeps twelve ports for a rectangular node, three per side, arranged clockwise. Side 0 runs along
  * the top edge from the top-left corner, side 1 down the right edge, side 2 leftward along the
  * bottom and side 3 up the left edge. On each side the start and middle ports sit at the first
- * corner, and the inverted end port sits at the last. The orientation-based queries fold any
+ * corner, and the inverted end port sits at the last. Corners are numbered clockwise from the
+ * top-left one, so side s runs from corner s to corner s + 1, with corner 0 following corner 3;
+ * building and moving the ports both go by that rule. The orientation-based queries fold any
  * orientation into 0..3 and read or update that side's three ports together.
  */
 package graph.layout;
@@ -17,19 +19,12 @@
     private double width;
     public LinkedCollection sidePaths;
 
-    // Three ports per side; a side's ports start at index side * 3.
-    private static final int RIGHT_START = 0;
-    private static final int RIGHT_MIDDLE = 1;
-    private static final int RIGHT_END = 2;
-    private static final int DOWN_START = 3;
-    private static final int DOWN_MIDDLE = 4;
-    private static final int DOWN_END = 5;
-    private static final int LEFT_START = 6;
-    private static final int LEFT_MIDDLE = 7;
-    private static final int LEFT_END = 8;
-    private static final int UP_START = 9;
-    private static final int UP_MIDDLE = 10;
-    private static final int UP_END = 11;
+    // A side's ports start at index side * PORTS_PER_SIDE: start, middle, then the inverted end
+    // port at END_SLOT.
+    private static final int SIDE_COUNT = 4;
+    private static final int PORTS_PER_SIDE = 3;
+    private static final int PORT_COUNT = SIDE_COUNT * PORTS_PER_SIDE;
+    private static final int END_SLOT = 2;
 
     public NodeBox(NodeLayout box) {
         this(box.getX(), box.getY(), box.getWidth(), box.getHeight());
@@ -41,19 +36,14 @@
      */
     public NodeBox(double x, double y, double w, double h) {
         sidePaths = new LinkedCollection();
-        ports = new Port[12];
-        ports[RIGHT_START] = new Port(x, y, 0, false);
-        ports[RIGHT_MIDDLE] = new Port(x, y, 0, false);
-        ports[RIGHT_END] = new Port(x + w, y, 0, true);
-        ports[DOWN_START] = new Port(x + w, y, 1, false);
-        ports[DOWN_MIDDLE] = new Port(x + w, y, 1, false);
-        ports[DOWN_END] = new Port(x + w, y + h, 1, true);
-        ports[LEFT_START] = new Port(x + w, y + h, 2, false);
-        ports[LEFT_MIDDLE] = new Port(x + w, y + h, 2, false);
-        ports[LEFT_END] = new Port(x, y + h, 2, true);
-        ports[UP_START] = new Port(x, y + h, 3, false);
-        ports[UP_MIDDLE] = new Port(x, y + h, 3, false);
-        ports[UP_END] = new Port(x, y, 3, true);
+        ports = new Port[PORT_COUNT];
+        for (int i = 0; i < PORT_COUNT; i++) {
+            int side = i / PORTS_PER_SIDE;
+            int corner = cornerOfPort(i);
+            double originX = cornerX(corner, x, x + w);
+            double originY = cornerY(corner, y, y + h);
+            ports[i] = new Port(originX, originY, side, isEndPort(i));
+        }
         width = w;
         height = h;
     }
@@ -63,7 +53,7 @@
      * nextStart and nextEnd.
      */
     public void refreshPorts() {
-        for (int i = 11; i >= 0; i--)
+        for (int i = PORT_COUNT - 1; i >= 0; i--)
             ports[i].reset();
     }
 
@@ -76,30 +66,11 @@
         double y = box.getY();
         double right = x + box.getWidth();
         double bottom = y + box.getHeight();
-        ports[RIGHT_START].originX = x;
-        ports[RIGHT_START].originY = y;
-        ports[RIGHT_MIDDLE].originX = x;
-        ports[RIGHT_MIDDLE].originY = y;
-        ports[RIGHT_END].originX = right;
-        ports[RIGHT_END].originY = y;
-        ports[DOWN_START].originX = right;
-        ports[DOWN_START].originY = y;
-        ports[DOWN_MIDDLE].originX = right;
-        ports[DOWN_MIDDLE].originY = y;
-        ports[DOWN_END].originX = right;
-        ports[DOWN_END].originY = bottom;
-        ports[LEFT_START].originX = right;
-        ports[LEFT_START].originY = bottom;
-        ports[LEFT_MIDDLE].originX = right;
-        ports[LEFT_MIDDLE].originY = bottom;
-        ports[LEFT_END].originX = x;
-        ports[LEFT_END].originY = bottom;
-        ports[UP_START].originX = x;
-        ports[UP_START].originY = bottom;
-        ports[UP_MIDDLE].originX = x;
-        ports[UP_MIDDLE].originY = bottom;
-        ports[UP_END].originX = x;
-        ports[UP_END].originY = y;
+        for (int i = 0; i < PORT_COUNT; i++) {
+            int corner = cornerOfPort(i);
+            ports[i].originX = cornerX(corner, x, right);
+            ports[i].originY = cornerY(corner, y, bottom);
+        }
     }
 
     public Port firstPort(int orientation) {
@@ -174,4 +145,31 @@
         o *= 3;
         return ports[o++].items.size() + ports[o++].items.size() + ports[o++].items.size();
     }
+
+    private static boolean isEndPort(int index) {
+        return index % PORTS_PER_SIDE == END_SLOT;
+    }
+
+    /**
+     * Returns the corner a port sits on, 0..3 clockwise from the top left. Start and middle ports
+     * share their side's number; the end port takes the next one, so index 11 wraps to corner 0.
+     */
+    private static int cornerOfPort(int index) {
+        int side = index / PORTS_PER_SIDE;
+        return isEndPort(index) ? (side + 1) % SIDE_COUNT : side;
+    }
+
+    /**
+     * Picks the x of a corner: 1 and 2 lie on the right edge, 0 and 3 on the left.
+     */
+    private static double cornerX(int corner, double left, double right) {
+        return corner == 1 || corner == 2 ? right : left;
+    }
+
+    /**
+     * Picks the y of a corner: 2 and 3 lie on the bottom edge, 0 and 1 on the top.
+     */
+    private static double cornerY(int corner, double top, double bottom) {
+        return corner >= 2 ? bottom : top;
+    }
 }
